When an annotation is added from a view, any bitmap already cached under that view's reuse identifier is uploaded as is. Its dimensions are never compared with the side length just measured. If the view has changed size since it was cached, the native layer is told the icon is size by size, but it is given the pixels of an older bitmap with other dimensions. A recycled cached bitmap is handed over the same way. The cache should only be reused when the bitmap is still valid and matches the current size. Otherwise the view should be rendered again and the cached entry replaced.

The Runnable works in two steps. First it measures the annotation view and folds width and height into one side length through getProperSize. Then, on the GL thread, it looks up bitmapCache under the view's reuse identifier. On a miss it renders the view at that side length and stores the result. On a hit it takes the stored bitmap and passes its pixels to addgpsuserpoifromarray with size given as both width and height. The anchor, centerX and centerY, is also derived from size.

The weakness is in the hit branch. The cache key is only the reuse identifier, and nothing checks that the cached bitmap was made for the current size. Reuse identifiers are meant to be shared across annotations and across calls. A view whose content or layout changes between calls will therefore produce a new size and still receive an old bitmap. Take a view that first measures to a side of 64 and is cached as a 64 by 64 bitmap. Later it grows so that getProperSize yields 128. Today the branch logs "Bitmap  EXISTS " and passes the 64 by 64 bitmap's pixels. The native call is told 128 by 128 with an anchor of 64 plus the offset. getBitmapPixels probably returns one entry per pixel of the bitmap it is given, so the native side gets 4096 values where it expects 16384. That is at best a garbled icon and at worst a read past the array. The reverse case, a shrinking view, hands over more pixels than declared and draws a clipped corner at the wrong scale.

A second gap sits in the same branch. A cached bitmap that someone has recycled is still non-null, so it counts as a hit. Reading pixels from a recycled bitmap fails at run time. Such an entry should be treated like a size mismatch: render again.

I could fix this by changing the key, for example by appending the size to the reuse identifier. The code suggests that route because the key is already built by getReuseIdentifierWithId. But that would leave the outdated entry in the cache next to the new one. It would also change what is stored under an identifier that other parts of the map view probably look up or clear by name. Validating the cached bitmap on lookup and overwriting the entry under the same key keeps the cache's layout exactly as it is. It only ensures that what comes out of it fits.

I also prefer not to pass the bitmap's own width and height to the native call in place of size. The anchor is computed from size, and the icon is supposed to be square at that side length. The honest fix is to guarantee the bitmap is size by size before the call, not to quietly upload whatever dimensions happen to be cached.

The cache logic moves out of the nested Runnable into a small method on the enclosing class, with a helper that stores a bitmap. That keeps the GL-thread body readable. It also lets the lookup happen once instead of the current pair of get calls. The method returns the cached bitmap only when it is not recycled and both dimensions equal size, and it keeps the "Bitmap  EXISTS " log for that case. On a miss it renders, logs "Bitmap DOESN'T EXIST" with the same size, width and height as today, and caches the result. On a mismatch it logs a new "Bitmap STALE" line carrying the wanted size, renders again and replaces the entry. I deliberately avoid calling getWidth on a recycled bitmap in that log line, because the platform warns about it.

Edge cases: with a null reuse identifier the bitmap is rendered and used but never cached, as now. I skip the lookup entirely in that case. Since nothing is ever stored under a null key, that gives the same result. If createBitmapFromView returns null, I do not store it. A missing entry and a null entry read back the same way. For a stale entry, though, this means the old bitmap stays cached and the next call simply tries again instead of wiping the entry with null. A null bitmap still leads to no native call and no onAnnotationAdded callback, exactly as the comment by the add call says. I do not recycle the replaced bitmap, because its pixels may still be referenced elsewhere and the native copy has already been taken.

Beyond the new helpers, a few comments need updating. The header describes the cache as reused under the identifier; it now has to say reuse depends on matching size. The comment on size should mention that it also governs cache validity. The comment by the add call can now state that the bitmap is guaranteed to be size by size.

A test should add the same reuse identifier twice. The first time the view measures to one side, the second time to another. It should check that the second call renders a fresh bitmap of the new side and that the cache entry is replaced. Repeating a call with an unchanged size must still hit the cache without rendering. A cached bitmap that has been recycled must be rendered again. A null identifier must never touch the cache. With a stub createBitmapFromView that returns null, a stale entry should survive and no annotation should be reported as added.

@@ -2,8 +2,9 @@
  * Turns an annotation's Android view into a native map icon in two steps. On the thread that runs
  * this Runnable, it measures the view and picks a square side length. It then queues work on the
  * map's GL thread, which renders the view to a bitmap or reuses one cached under the view's reuse
- * identifier. It adds the pixels at the given location with the given animation, and reports
- * success through onAnnotationAdded.
+ * identifier. A cached bitmap is reused only while it is not recycled and is exactly size by size;
+ * otherwise the view is rendered again and the cache entry is replaced. It adds the pixels at the
+ * given location with the given animation, and reports success through onAnnotationAdded.
  */
 package com.zentatec.ngx.map;
 
@@ -47,7 +48,7 @@
       final int width = view.getMeasuredWidth();
       final int height = view.getMeasuredHeight();
       // Width and height are folded into a single side length, and the bitmap and the native icon
-      // are both size by size.
+      // are both size by size. The same size decides whether a cached bitmap can still be reused.
       final int size = SKMapSurfaceView.getProperSize(width, height);
       // the bitmap is created and added on the GL thread
       mapView.queueEvent(new Runnable()
@@ -63,26 +64,11 @@
           int centerY = (int)(size / 2 + annotation.getOffset().getY());
           SKLogging.writeLog("SKMapSurfaceView", "@addAnnotationFromView properSize=" + size + " centerX=" + centerX + " centerY=" + centerY, 0);
           String reuseIdentifier = annotationView.getReuseIdentifierWithId();
-          Bitmap bitmap;
-          if (mapView.bitmapCache.get(reuseIdentifier) == null)
-          {
-            bitmap = SKMapSurfaceView.createBitmapFromView(view, size);
-            SKLogging.writeLog("SKMapSurfaceView", "Bitmap DOESN'T EXIST " + size + " " + width + " " + height, 0);
-            // With a null reuse identifier the bitmap is still used but never cached, so it is
-            // rendered again on every call.
-            if (reuseIdentifier != null) {
-              mapView.bitmapCache.put(reuseIdentifier, bitmap);
-            }
-          }
-          else
-          {
-            SKLogging.writeLog("SKMapSurfaceView", "Bitmap  EXISTS ", 0);
-            bitmap = (Bitmap)mapView.bitmapCache.get(reuseIdentifier);
-          }
+          Bitmap bitmap = obtainBitmap(view, reuseIdentifier, size, width, height);
           // If no bitmap is available, nothing is added and no callback fires.
           if (bitmap != null) {
             // Longitude comes before latitude, and the square size is passed as both width and
-            // height.
+            // height; obtainBitmap guarantees the bitmap is exactly size by size.
             added = mapView.nativeMap.addgpsuserpoifromarray(annotation.getUniqueID(), SKMapSurfaceView.getBitmapPixels(bitmap), location.getLongitude(), location.getLatitude(), 5, size, size, centerX, centerY, annotation.getMininumZoomLevel(), 0, animationSettings.getAnimationType().getValue(), animationSettings.getAnimationEasingType().getValue(), animationSettings.getDuration());
           }
           if (added) {
@@ -92,4 +78,47 @@
       });
     }
   }
+
+  /**
+   * Returns the bitmap to upload for this annotation. A cached bitmap is reused only while it is
+   * not recycled and exactly size by size; otherwise the view is rendered again and, when there is
+   * a reuse identifier, the cache entry is replaced. With a null reuse identifier the bitmap is
+   * still used but never cached, so it is rendered again on every call.
+   */
+  private Bitmap obtainBitmap(View view, String reuseIdentifier, int size, int width, int height)
+  {
+    Bitmap cached = null;
+    if (reuseIdentifier != null) {
+      cached = (Bitmap)mapView.bitmapCache.get(reuseIdentifier);
+    }
+    if (cached == null)
+    {
+      Bitmap bitmap = SKMapSurfaceView.createBitmapFromView(view, size);
+      SKLogging.writeLog("SKMapSurfaceView", "Bitmap DOESN'T EXIST " + size + " " + width + " " + height, 0);
+      cacheBitmap(reuseIdentifier, bitmap);
+      return bitmap;
+    }
+    if ((cached.isRecycled()) || (cached.getWidth() != size) || (cached.getHeight() != size))
+    {
+      // The view changed size since it was cached, or the cached bitmap was recycled; its pixels
+      // no longer match the size passed to the native map.
+      SKLogging.writeLog("SKMapSurfaceView", "Bitmap STALE " + size + " " + width + " " + height, 0);
+      Bitmap bitmap = SKMapSurfaceView.createBitmapFromView(view, size);
+      cacheBitmap(reuseIdentifier, bitmap);
+      return bitmap;
+    }
+    SKLogging.writeLog("SKMapSurfaceView", "Bitmap  EXISTS ", 0);
+    return cached;
+  }
+
+  /**
+   * Stores a freshly rendered bitmap under the reuse identifier. A null bitmap or identifier leaves
+   * the cache untouched, so a failed render never wipes out an existing entry.
+   */
+  private void cacheBitmap(String reuseIdentifier, Bitmap bitmap)
+  {
+    if ((reuseIdentifier != null) && (bitmap != null)) {
+      mapView.bitmapCache.put(reuseIdentifier, bitmap);
+    }
+  }
 }
